When the VPN add/detail screen is recreated (for example on rotation, or after the system reclaims it in the background), the protocol the user picked in the protocol popup is lost. The form falls back to the stored entry's protocol, or to PPTP for a new entry, and the rows shown go with it. Any MPPE/MPPC toggles may be lost too. Because the request body is built from the protocol label, a save after recreation can quietly send the wrong protocol. The picked protocol and the switch states should survive recreation.

The protocol shown on this screen is held only in the text of mProtocolTextView. fillFields sets it from the stored VPN, or to the trans0414 label for a new entry. onActivityResult replaces it when the picker returns l2tp, pptp or openvpn, and it also toggles mProtocalGroup, mMppeMppcGroup and mOpenVPNDescriptionTextView to match. Nothing records that a pick happened. A plain TextView probably does not freeze its text across recreation, so after a configuration change onCreate runs fillFields again and the label, and the row visibility that goes with it, return to what the stored entry says.

This matters beyond looks. buildRequestJson lowercases the trimmed label and sends it as "protocol", and it picks the openvpn or pptp branch by comparing that same label. hasInvalidInput decides whether save is enabled from that label too. Take an existing l2tp entry where the user picks PPTP and then rotates. The label goes back to the trans0415 text, the MPPE/MPPC rows hide again, and a save posts "protocol" as whatever that label lowercases to, with no pptp object. The user never sees that the choice was dropped. The typed server, username and password probably survive, because EditText saves its own text. That makes the rollback even harder to spot.

For a new entry where the user picks OpenVPN and rotates, the screen today shows the trans0414 label again, with both groups visible and the OpenVPN description gone. With the fix, the label reads the openvpn string, both groups are gone, and the description is visible. updateSaveButton then runs hasInvalidInput. Since vpn is null and the label matches "openvpn", that returns true, so save stays disabled just as it was before the rotation.

My plan is to remember the last successful pick in a field, pickedProtocol. It stays null until the picker returns one of the three keys, and it is written to the instance state bundle in a new onSaveInstanceState. In onCreate, after fillFields, the value is read back and applied, and updateSaveButton runs the same way onActivityResult does after a pick. I store the key the picker returned rather than the label text. The labels are localised string resources and could change with the locale across recreation. The key is what the rest of the screen already treats as the protocol identity.

Applying a key has to do exactly what onActivityResult does today, so I am moving its three branches into a helper, applyProtocol. It returns true when the key matched and false when it matched nothing. onActivityResult then calls it and records the pick only on true. A missing extra still turns into "", which matches nothing. The label, the rows and the remembered pick then stay as they are, and the save button is still rechecked. The comment above that code needs to say this now, and the mProtocalGroup field comment should name the helper instead of onActivityResult.

I thought about rebuilding the key from the label at save time, the way startProtocolSelection maps the label back to pptp, l2tp or openvpn. That mapping is long, it falls back to l2tp for anything unknown, and it would tie the saved state to label text. A field set at the single place a pick happens is simpler and exact. I also keep applyProtocol free of the IME option changes that fillFields makes. onActivityResult never set them, and I do not want restoration to behave differently from a live pick.

Restoring runs only when bundle is non-null. A normal launch from the list screens passes no saved state, so both ways of opening this activity behave exactly as before. When restoring, fillFields has already run, so for an existing entry it will have forced save to enabled. The restored pick then runs updateSaveButton, which recomputes that state just as onActivityResult would have right after the pick. If no pick was made before recreation, nothing is applied and fillFields' result stands.

The MPPE/MPPC switches are a custom SlideSwitch. I cannot count on it saving its state, and fillFields only restores the states from vpn.getPptp() when the entry has a pptp object. So onSaveInstanceState also stores mMppeSwitch.getState() and mMppcSwitch.getState() as booleans, and onCreate puts them back with setState when the bundle has them. getState already feeds the pptp JSON object and setState already takes the booleans from isMppc and isMPPE, so both calls are used the same way the file uses them now. The restore runs before setSlideListener, so it does not fire open or close. The comment about the listeners being attached after fillFields should also mention the restored states.

The ordering within onCreate matters. fillFields must run first, because it resets the label, the groups and, for pptp entries, the switches. The restore has to land on top of that. View state such as the EditText contents is probably restored later, in onRestoreInstanceState. Those setText calls fire the text watchers and run updateSaveButton again, with the protocol label already correct, so the final enabled state matches the restored protocol.

The request body format does not change. buildRequestJson, hasInvalidInput and startProtocolSelection all keep reading the label, and they now see the right one after recreation. The bundle keys are private constants and only live in this activity's own saved state, so nothing on the server or in stored data depends on them.

A test should recreate the activity after a pick and check several things. For a new entry with OpenVPN picked, the label should read the openvpn string, mProtocalGroup and mMppeMppcGroup should be gone, the description should be visible and save disabled. For an existing l2tp entry switched to PPTP, the MPPE/MPPC rows should be visible after recreation and the body should carry "pptp" with the switch states as toggled. A recreation with no pick should look exactly like a fresh fillFields. A cancelled pick, or a result with no extra, should leave pickedProtocol unset, so recreation does not apply anything.

@@ -96,7 +96,7 @@
   private SlideSwitch mMppcSwitch;
 
   /**
-   * Rows that fillFields and onActivityResult show for L2TP and PPTP and hide for OpenVPN.
+   * Rows that fillFields and applyProtocol show for L2TP and PPTP and hide for OpenVPN.
    */
   private Group mProtocalGroup;
   /**
@@ -104,6 +104,17 @@
    * same label as PPTP.
    */
   private Group mMppeMppcGroup;
+
+  /**
+   * Protocol key last picked in VpnProtocolPopupActivity, or null while the label still shows
+   * what fillFields put there. onSaveInstanceState keeps it so a recreated screen shows the picked
+   * protocol again instead of falling back to the stored one.
+   */
+  private String pickedProtocol;
+
+  private static final String STATE_PICKED_PROTOCOL = "statePickedProtocol";
+  private static final String STATE_MPPE = "stateMppe";
+  private static final String STATE_MPPC = "stateMppc";
 
   /**
    * Shows the loading popup on the save view before the pending check. It then posts meshVPNAdd
@@ -732,32 +743,45 @@
     if (resultCode != RESULT_OK || requestCode != 22) {
       return;
     }
-    // A missing extra becomes "". That matches no branch, so the label and rows stay as they were,
-    // but the save button is still rechecked.
+    // A missing extra becomes "". applyProtocol rejects it, so the label, rows and remembered pick
+    // stay as they were, but the save button is still rechecked.
     String stringExtra;
     if (intent.getStringExtra("extraVpnProtocol") == null) {
       stringExtra = "";
     } else {
       stringExtra = intent.getStringExtra("extraVpnProtocol");
     }
-    if (StringsKt.equals("l2tp",stringExtra,true)){
+    if (applyProtocol(stringExtra)) {
+      pickedProtocol = stringExtra;
+    }
+    // The protocol label changed, so the save state is recomputed for the new protocol's rules.
+    updateSaveButton();
+  }
+
+  /**
+   * Shows the label and rows for the given protocol key, compared ignoring case. Returns false and
+   * leaves the form unchanged when the key is none of l2tp, pptp or openvpn.
+   */
+  private boolean applyProtocol(String protocol) {
+    if (StringsKt.equals("l2tp",protocol,true)){
       mProtocalGroup.setVisibility(View.VISIBLE);
       mMppeMppcGroup.setVisibility(View.GONE);
       mProtocolTextView.setText(getString(R.string.trans0415));
       mOpenVPNDescriptionTextView.setVisibility(View.GONE);
-    }else if (StringsKt.equals("pptp",stringExtra,true)){
+    }else if (StringsKt.equals("pptp",protocol,true)){
       mProtocalGroup.setVisibility(View.VISIBLE);
       mMppeMppcGroup.setVisibility(View.VISIBLE);
       mProtocolTextView.setText(getString(R.string.trans0414));
       mOpenVPNDescriptionTextView.setVisibility(View.GONE);
-    }else if (StringsKt.equals("openvpn",stringExtra,true)){
+    }else if (StringsKt.equals("openvpn",protocol,true)){
       mProtocalGroup.setVisibility(View.GONE);
       mMppeMppcGroup.setVisibility(View.GONE);
       mProtocolTextView.setText(getString(R.string.openvpn));
       mOpenVPNDescriptionTextView.setVisibility(View.VISIBLE);
-    }
-    // The protocol label changed, so the save state is recomputed for the new protocol's rules.
-    updateSaveButton();
+    }else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -885,9 +909,37 @@
     }
     // Must run after the views are bound and vpn is parsed, since it reads both.
     fillFields();
-    // The switch listeners are attached only after fillFields has set the switch states.
+    // After a recreation fillFields has reset the label, rows and switches to the stored entry, so
+    // the protocol picked before and the switch states are put back on top of it.
+    if (bundle != null) {
+      String savedProtocol = bundle.getString(STATE_PICKED_PROTOCOL);
+      if (savedProtocol != null && applyProtocol(savedProtocol)) {
+        pickedProtocol = savedProtocol;
+        updateSaveButton();
+      }
+      if (bundle.containsKey(STATE_MPPE)) {
+        mMppeSwitch.setState(bundle.getBoolean(STATE_MPPE));
+        mMppcSwitch.setState(bundle.getBoolean(STATE_MPPC));
+      }
+    }
+    // The switch listeners are attached only after fillFields and any restored state have set the
+    // switch states.
     mMppeSwitch.setSlideListener(pwdActivity);
     mMppcSwitch.setSlideListener(pwdActivity);
+  }
+
+  /**
+   * Keeps the picked protocol, which the label does not keep on its own, and the MPPE/MPPC switch
+   * states, so onCreate can put them back after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedProtocol != null) {
+      outState.putString(STATE_PICKED_PROTOCOL, pickedProtocol);
+    }
+    outState.putBoolean(STATE_MPPE, mMppeSwitch.getState());
+    outState.putBoolean(STATE_MPPC, mMppcSwitch.getState());
   }
 
   /**
